In a parallax dashboard screen, a layout chosen at the wrong moment disappears without a word. Chosen before super.onCreate, its id is wiped, although its stickiness survives. Chosen after setContentView, it is never inflated, so the slot stays empty or shows the previous layout.

Choices made before super.onCreate should count like any others. If start-up completes and the dashboard on screen lacks a choice made too late, the screen should fail with an IllegalStateException naming the affected slots. Choosing layouts again and then calling setContentView again must keep working, as must screens that already use the right order.

The activity keeps one layout id per slot in mLayoutId. The setters write into that array, and the class comment says each setContentView overload finds the dashboard container and inflates the recorded ids into it. That makes the array a mailbox between two moments, and nothing checks that a choice is dropped in at a time when somebody will still collect it.

The early case comes from where the slots are initialised. onCreate calls super.onCreate and then fills the whole array with -1, the marker for a slot that is not defined. Anything a subclass has stored before that point is overwritten. The class comment already admits as much by telling subclasses to run the setters after super.onCreate, but breaking that rule produces no signal at all.

The damage is also uneven. The two stickiness flags are separate boolean fields that the fill does not touch. Suppose a subclass calls setParallaxToolbarLayout(R.layout.dialog_btn, true) and then super.onCreate. Today the TOOLBAR slot ends as -1 while mStickyToolbar stays true, so at inflation the dashboard gets no toolbar layout and is still told that its toolbar is sticky. That half-remembered state is nothing a caller could have asked for.

There is a related trap in the same place. A fresh int array holds zeros, so until the fill has run an untouched slot reads 0 and not -1. If a content view is set before that moment, the ids handed over are zeros, which is not the value this class uses for an unset slot.

Both problems go away if the array is filled while the object is constructed. An instance initialiser placed after the fields does this before any subclass code can reach a setter. The onCreate override then has nothing left to do, and I can drop it: a subclass calling super.onCreate simply reaches the inherited method. With the toolbar example, the slot now holds R.layout.dialog_btn and its flag is true when inflation happens, whichever side of super.onCreate the call is on.

The late case needs something different. A subclass that calls setContentView and then setParallaxHeaderLayout(R.layout.fragment_brarilia_apps_header) changes the HEADER slot after its value has been read. The id sits in the array, nothing inflates it, and the screen comes up without its header. The developer sees a gap and no hint that the order of two calls is the cause.

The obvious answer is to throw from the setter as soon as a dashboard exists. I reject that, because a screen may legitimately choose new layouts and call setContentView a second time, and this works today. At the moment the setter runs, the two situations look the same; only what follows tells them apart.

So the judgement has to wait until start-up is finished. Activity offers onPostCreate for this, which runs once onCreate is over. I keep a set of slots whose choice has changed since the last inflation, empty it when the dashboard has been inflated, and look at it in onPostCreate. If a dashboard exists and the set is not empty, I throw an IllegalStateException, the type the file already uses when no dashboard container is found. In the header example the set holds HEADER, and the message ends in [HEADER].

Applying the late choice on the spot would be friendlier, but it means calling inflateInnerLayouts on a dashboard that has already been filled. Whether it tolerates a second call would have to be checked in the dashboard classes, and a wrong guess would trade a missing header for a doubled one. An explicit failure during start-up is the safer outcome, and the fix for the developer is to move one line.

If no content view has been set by the time onPostCreate runs, I stay silent. The choices are then merely waiting, and a screen that sets its content later still gets them. Likewise, a choice made after the check has passed is kept for the next setContentView, exactly as now. I write that limit into the class comment so that nobody reads the check as covering the whole life of the activity.

Repeating a choice that is already recorded should not be an error, since nothing is lost by it. The shared method behind the setters therefore compares before it stores, and marks the slot only when the id or the stickiness differs. Stickiness has to be part of that comparison: calling setParallaxToolbarLayout late with the same id but a different flag is just as lost as a new id. One strictness remains, in that changing a slot late and then changing it back still leaves it marked. I accept that, as such code is confused anyway.

To compare id and flag in one place, I replace the two boolean fields with an array indexed like mLayoutId. Content, header and background always pass false, and only the toolbar and notification bar setters forward the caller's value. The dashboard receives its two stickiness values in the same order as before, read from the array. The public setters keep their names and parameters.

Screens in the usual order see no difference. The program has a screen that calls super.onCreate, sets header, background, content and a non-sticky toolbar, and then calls setContentView with R.layout.dashboard_parallax_scroll. Four slots are marked on the way, inflation clears them, and onPostCreate finds nothing to report. The notification bar, never chosen, stays at -1 both now and afterwards. What does change for callers is that a screen with a late choice, which today opens with something missing, stops with an exception.

Tests should pin down four things: a choice with stickiness made before super.onCreate reaches the dashboard; a late header choice fails during post-create with HEADER in the message; a late choice followed by a second setContentView passes; and repeating an identical choice late passes. The failing case has to drive the activity through post-create, because stopping after creation never reaches the check.

@@ -1,9 +1,10 @@
 /*
  * Activity that lets subclasses pick up to five layouts and hands them to a parallax dashboard
- * view found in the content layout. The setParallax*Layout setters only record ids in mLayoutId.
+ * view found in the content layout. The setParallax*Layout setters only record the choice.
  * Each setContentView overload then finds the dashboard container and inflates those ids into it.
- * So the setters must run after super.onCreate, which resets every slot to -1, and before
- * setContentView. scrollToIntentTargetIfAny later works through the stored dashboard.
+ * So the setters must run before setContentView; running them ahead of super.onCreate is fine.
+ * A choice that comes too late during start-up makes onPostCreate throw. One made after that waits
+ * for the next setContentView. scrollToIntentTargetIfAny later works through the stored dashboard.
  */
 package com.brarilia.common.activities;
 
@@ -18,17 +19,34 @@
 import com.brarilia.common.utils.ViewUtility;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("ConstantConditions")
 public class ParallaxDashboardActivity extends BaseFragmentActivity {
-
-	private boolean mStickyToolbar, mStickyNotificationBar;
 
 	/**
 	 * One slot per ViewStubType, indexed by ordinal; -1 marks a slot left unset.
 	 */
 	private int[] mLayoutId = new int[ViewStubType.values().length];
+
+	/**
+	 * Stickiness per slot, indexed like mLayoutId. Only the toolbar and the notification bar can
+	 * turn it on.
+	 */
+	private boolean[] mSticky = new boolean[ViewStubType.values().length];
+
+	/**
+	 * Slots whose choice has changed since the last inflation, so it is not on screen yet.
+	 */
+	private Set<ViewStubType> mPendingTypes = EnumSet.noneOf(ViewStubType.class);
 	private ParallaxDashboardView mDashboard = null;
+
+	{
+		/* Initializes all values to -1, that means 'not defined yet'. Done at construction, so that
+		 * no choice made by a subclass can be overwritten. */
+		Arrays.fill(mLayoutId, -1);
+	}
 
 	public enum ViewStubType {
 		CONTENT,
@@ -46,12 +64,18 @@
 		}
 	}
 
+	/**
+	 * Runs once onCreate is over. A choice made after the last setContentView has missed the
+	 * dashboard by then, so it is reported here instead of leaving its slot empty or outdated.
+	 * The setters cannot report it themselves, because another setContentView may still follow.
+	 */
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
 
-		/* Initializes all values to -1, that means 'not defined yet'. */
-		Arrays.fill(mLayoutId, -1);
+		if (mDashboard != null && !mPendingTypes.isEmpty()) {
+			throw new IllegalStateException("Parallax layouts chosen after setContentView are not shown: " + mPendingTypes);
+		}
 	}
 
 	@Override
@@ -72,33 +96,49 @@
 		mDashboard = inflateParallaxDashboard();
 	}
 
+	/**
+	 * Like the other layout setters, this has to be called before setContentView and may be called
+	 * ahead of super.onCreate.
+	 */
 	public void setParallaxContentLayout(int layoutId) {
-		mLayoutId[ViewStubType.CONTENT.getIndex()] = layoutId;
+		chooseLayout(ViewStubType.CONTENT, layoutId, false);
 	}
 
 	public void setParallaxHeaderLayout(int layoutId) {
-		mLayoutId[ViewStubType.HEADER.getIndex()] = layoutId;
+		chooseLayout(ViewStubType.HEADER, layoutId, false);
 	}
 
 	public void setParallaxBackgroundLayout(int layoutId) {
-		mLayoutId[ViewStubType.HEADER_BACKGROUND.getIndex()] = layoutId;
+		chooseLayout(ViewStubType.HEADER_BACKGROUND, layoutId, false);
 	}
 
 	/**
 	 * Stickiness is only stored here and is applied when the dashboard is inflated.
 	 */
 	public void setParallaxToolbarLayout(int layoutId, boolean isSticky) {
-		mLayoutId[ViewStubType.TOOLBAR.getIndex()] = layoutId;
-		mStickyToolbar = isSticky;
+		chooseLayout(ViewStubType.TOOLBAR, layoutId, isSticky);
 	}
 
 	public void setParallaxNotificationBarLayout(int layoutId, boolean isSticky) {
-		mLayoutId[ViewStubType.NOTIFICATION_BAR.getIndex()] = layoutId;
-		mStickyNotificationBar = isSticky;
+		chooseLayout(ViewStubType.NOTIFICATION_BAR, layoutId, isSticky);
 	}
 
 	protected ParallaxDashboardView getParallaxDashboard() {
 		return mDashboard;
+	}
+
+	/**
+	 * Records the choice for one slot and marks the slot as pending until the next inflation.
+	 * Repeating the choice already recorded loses nothing, so it does not mark the slot.
+	 */
+	private void chooseLayout(ViewStubType type, int layoutId, boolean isSticky) {
+		int index = type.getIndex();
+
+		if (mLayoutId[index] != layoutId || mSticky[index] != isSticky) {
+			mLayoutId[index] = layoutId;
+			mSticky[index] = isSticky;
+			mPendingTypes.add(type);
+		}
 	}
 
 	private ParallaxDashboardView inflateParallaxDashboard() {
@@ -117,8 +157,11 @@
 					mLayoutId[ViewStubType.TOOLBAR.getIndex()],
 					mLayoutId[ViewStubType.NOTIFICATION_BAR.getIndex()]);
 
-			dashboard.setNotificationBarStickiness(mStickyNotificationBar);
-			dashboard.setToolbarStickiness(mStickyToolbar);
+			dashboard.setNotificationBarStickiness(mSticky[ViewStubType.NOTIFICATION_BAR.getIndex()]);
+			dashboard.setToolbarStickiness(mSticky[ViewStubType.TOOLBAR.getIndex()]);
+
+			// Every choice recorded so far has now reached the dashboard.
+			mPendingTypes.clear();
 		} else {
 			throw new IllegalStateException("Parallax dashboard layout has to be inflated before calling this method");
 		}
